A sync is skipped when its last recorded time is recent enough, but a recorded time that lies in the future also counts as recent. If the device clock runs ahead during one sync and is then corrected, every later unforced sync of that type is silently skipped until the clock passes the recorded time plus the interval, which can take days. A recorded time ahead of the current time should not hold back a sync, for completable, observable and single streams alike. Forced runs, ordinary intervals and the stored records should keep working as they do.

All three transformers decide whether to skip in the same way. In doOnSubscribe, unless forced is set, they load the LastUpdate record, subtract its date from System.currentTimeMillis(), and dispose the subscription when the difference is less than or equal to interval. That comparison has an upper limit only. It silently assumes that the saved date is never later than the current time, and nothing in the condition checks that assumption.

The assumption depends on the wall clock, which can be moved. A user can set the device clock by hand, or the system can correct a clock that was running ahead. If a sync finishes while the clock is ahead, the timestamp written on that finish carries the wrong time. Once the clock is corrected, the saved date lies in the future, the difference becomes negative, and a negative number is below any sensible interval.

Take a saved date of 10000000, a current time of 4000000 and an interval of 5000. The present condition computes -6000000 <= 5000, which is true, so the subscription is disposed. The same happens on each later subscribe until the clock reads 10005001, because at 10005000 the difference is exactly 5000 and still counts as recent. With an interval of five seconds, the data therefore stays stale for more than an hour and a half. A clock that was ahead by a month would block the sync for a month.

What makes this worse is that the state cannot repair itself. The comment at the top of the file says that a skipped run leaves the old timestamp in place, which is right for an ordinary skip. With a future date, however, the skip protects the very record that causes it. Only a forced run gets past the check and can replace the date, and an app that relies on unforced syncs has no such way out.

The fix is to give the comparison a lower limit as well. A record is recent only when its age lies between zero and interval, both ends included. For the example above, the age of -6000000 is outside 0..5000, so the sync runs. When it finishes normally, it writes a timestamp from the corrected clock under the same key, and from then on the interval works as intended. One successful run is enough to clear the bad state.

Ordinary values must not shift. With a saved date of 1000, a current time of 4000 and an interval of 5000, the age is 3000, and the sync is skipped both before and after the change. At a current time of 6000 the age is exactly 5000, which is still a skip, and at 6001 the sync runs. An age of zero is also still a skip, so two subscribes within the same millisecond behave as they do now. Only negative ages get a different answer.

I considered comparing the absolute difference instead. That would also free a record that is far in the future, but a date slightly ahead would still block the sync, and the blocked time could reach almost twice the interval. A date ahead of the clock does not tell me how long ago the sync really happened, so I prefer to treat it as unknown and let the sync run. The cost is at most one extra sync after a small backwards correction, provided that sync succeeds.

Another option is a monotonic clock, which cannot be set back. On Android such a clock restarts at boot, though, so a persisted reading loses its meaning after a restart. It would also change what the saved date means for records already on devices. Deleting a future record at the moment it is found is possible too, but it adds a write on the subscribing thread and achieves nothing that the finishing sync does not already do. The bounded comparison needs no change to stored data.

Since the same faulty condition stands in three places, I want the rule to live in one private function, isRecent, which takes the record's code and the interval. Correcting each copy separately would work today, but these copies have already carried the same mistake three times. Each doOnSubscribe block then reduces to one condition: not forced, and recent, means dispose. The forced flag stays first in that condition, so a forced run still does not read the repository at all.

The tagged variant needs a little more care. In checkIfNeeded the key is built from type.name and the tag, once for the check and again in doOnComplete before the save. Recovery from a future date depends on the save overwriting exactly the record that the check has read. If the two expressions ever drifted apart, the future record would survive every successful run. I therefore build the key in one place, lastUpdateCode, with the same result as now: the plain class name for a blank tag, and the name, a hyphen and the tag otherwise.

Threading and timing stay as they are. The repository is still read inside doOnSubscribe, on whichever thread subscribes, and the dispose call still happens there. Inside isRecent I load the record before reading the clock, as the present condition does. That order matters more now: if the clock were read first, a save from another thread could slip in between and make a perfectly fresh record look as if it were in the future.

A few edge cases remain. When no record exists, the present code falls through the let call and the sync runs, and isRecent returns false there, which gives the same outcome. If a sync fails after a future date was ignored, the old record stays, so the next subscribe tries again, which matches how other failures are treated. A clock that jumps forward only makes a sync run early. Its damage appears after the correction, which is the case handled here.

Tests should pin down the future date for each of the three transformers. The clock is read directly from the system, so a test can store a date relative to the current time, for example one hour ahead with an interval of one minute, and assert that the upstream work runs and that the saved date is no longer ahead. A record a few seconds old with the same interval should still be skipped, and a forced run should ignore both. For checkIfNeeded, I would repeat the future case with a tag and check that the tagged record is the one replaced.

The comments need to tell the same story. The text at the top says that streams run only when the last sync is older than an interval, which is no longer complete, and the description of checkIfNeeded should mention future dates because a caller can notice the difference. The provider and the factory that construct SynchronizationUseCase need no adjustment, since the class only gains two private functions. Callers see one change: a sync that used to be skipped because of a future date now runs.

@@ -1,6 +1,7 @@
 /*
- * Wraps sync streams so they run only when the stored last-sync time is older than an interval. On
- * subscribe, each transformer reads a LastUpdate record keyed by class name and may cancel the
+ * Wraps sync streams so they run only when the stored last-sync time is older than an interval or
+ * lies ahead of the current time, which happens when the device clock was set back. On subscribe,
+ * each transformer reads a LastUpdate record keyed by class name and may cancel the
  * subscription. On a normal finish, it switches to the threadExecutor scheduler and writes a fresh
  * timestamp under the same key. A run that is skipped or fails leaves the old timestamp in place.
  */
@@ -23,6 +24,9 @@
     /**
      * The key is the class name, or "name-tag" when the tag is not blank, so one type can keep
      * separate timestamps per tag.
+     *
+     * A saved date ahead of the current time never causes a skip. The sync runs, and its normal
+     * finish replaces that date.
      */
     override fun <T2> checkIfNeeded(
         type: Class<T2>,
@@ -34,20 +38,11 @@
         // upstream work starts.
         return CompletableTransformer { observable ->
             observable.doOnSubscribe { disposable ->
-                if (!forced) {
-                    val lastUpdate = if (tag.isBlank()) { type.name } else "${type.name}-$tag"
-                    repository.getByCode(
-                        LastUpdate::class.java,
-                        lastUpdate
-                    )?.let {
-                        // Skip the sync if the last one is not older than the interval
-                        if (System.currentTimeMillis() - it.date <= interval) {
-                            // Example: saved date 1000, now 4000, interval 5000 gives 3000 <=
-                            // 5000, so the sync is skipped. Disposing cancels upstream, so
-                            // doOnComplete does not run and the old date stays.
-                            disposable.dispose()
-                        }
-                    }
+                // Skip the sync if the last one is not older than the interval
+                if (!forced && isRecent(lastUpdateCode(type, tag), interval)) {
+                    // Disposing cancels upstream, so doOnComplete does not run and the old date
+                    // stays.
+                    disposable.dispose()
                 }
             }
                 .observeOn(
@@ -55,8 +50,9 @@
                 )
                 .doOnComplete {
                     // observeOn comes before this step, so the save runs on the threadExecutor
-                    // scheduler.
-                    val lastUpdate = if (tag.isBlank()) { type.name } else "${type.name}-$tag"
+                    // scheduler. The key must match the one checked on subscribe, so that a date
+                    // ahead of the current time gets replaced.
+                    val lastUpdate = lastUpdateCode(type, tag)
                     repository.save(
                         LastUpdate(
                             code = lastUpdate,
@@ -78,17 +74,10 @@
     ): ObservableTransformer<T2, T2> {
         return ObservableTransformer { observable ->
             observable.doOnSubscribe { disposable ->
-                if (!forced) {
-                    repository.getByCode(
-                        LastUpdate::class.java,
-                        type.name
-                    )?.let {
-                        // Skip the sync if the last one is not older than the interval
-                        if (System.currentTimeMillis() - it.date <= interval) {
-                            // A skip cancels the stream before any item is emitted.
-                            disposable.dispose()
-                        }
-                    }
+                // Skip the sync if the last one is not older than the interval
+                if (!forced && isRecent(type.name, interval)) {
+                    // A skip cancels the stream before any item is emitted.
+                    disposable.dispose()
                 }
             }
                 .observeOn(
@@ -115,16 +104,9 @@
         // Same as the Observable version, but for a Single.
         return SingleTransformer { observable ->
             observable.doOnSubscribe { disposable ->
-                if (!forced) {
-                    repository.getByCode(
-                        LastUpdate::class.java,
-                        type.name
-                    )?.let {
-                        // Skip the sync if the last one is not older than the interval
-                        if (System.currentTimeMillis() - it.date <= interval) {
-                            disposable.dispose()
-                        }
-                    }
+                // Skip the sync if the last one is not older than the interval
+                if (!forced && isRecent(type.name, interval)) {
+                    disposable.dispose()
                 }
             }
                 .observeOn(
@@ -142,4 +124,24 @@
                 }
         }
     }
+
+    private fun <T> lastUpdateCode(type: Class<T>, tag: String): String =
+        if (tag.isBlank()) { type.name } else "${type.name}-$tag"
+
+    /**
+     * True when the record saved under the code is between 0 and interval milliseconds old. A date
+     * ahead of the current time was written before the clock was set back and does not tell the real
+     * age, so it is not recent. Without a record the result is false.
+     */
+    private fun isRecent(code: String, interval: Long): Boolean {
+        val lastUpdate = repository.getByCode(
+            LastUpdate::class.java,
+            code
+        ) ?: return false
+        // The clock is read after the record, so a save in between cannot look like a future date.
+        // Example: saved date 1000, now 4000, interval 5000 gives an age of 3000, which is recent.
+        // Saved date 9000, now 4000 gives -5000, which is not.
+        val age = System.currentTimeMillis() - lastUpdate.date
+        return age in 0..interval
+    }
 }
